The presenter tests pin the first history list closely: null groups and null runs are skipped, runs are numbered by source index, the handed size is the sum, and an empty region becomes -1. The reversed second list handed over for "nochange" is only checked for its size, and nothing confirms that no error reaches the view. The formatData check only covers one-cell rows and a null row. The second list should be held to the same rules as the first. Grid rows with several cells, and an empty row, should be covered too.

Two presenter paths rest on thin checks today. In the history test, the first list is asserted in detail. The null group is dropped, the runs of the longest group carry numbers 1 and 3, every run gets region -1 for an empty region code, and the handed size is the sum of 3 rather than the group count. The second list, which the presenter hands over for type "nochange", gets three assertions only: its tag "list2", a list of size 1, and a handed size of 1. The input for that list is a single clean group, so none of the skip or numbering rules is exercised on it.

That leaves a real hole. The bottom lists of the forecast screen are filled from the second list, and the screen test for forecast detail takes the reversed position and region from the bottom list's run. If the presenter formatted lotteryInfo2 with a different loop, for example one that left null runs in place or numbered by output position, the current presenter test would still pass. It would pass as long as one group came out.

I want a dedicated test that feeds the second list the same awkward shapes the first list gets, in different places. A null group comes first, then a group whose run array starts with a null before two real runs, then a group with a null run list. With sum2 set to 5, the expectations follow directly from the first list's rules. The handed size is 5, not 2. Two groups remain. The longest group keeps day "4" and count 2. Its runs come from source indices 1 and 2, so they are numbered 2 and 3, and number 1 stays unused. Both runs get region -1, and the start dates are "2024-05-02" and "2024-05-05" in source order. The group built with a null run list ends with no runs.

Under the present lines, this input is not tested at all. The nearest check only counts one group in list2. Under the new test, every one of those values is pinned for the second list. A numeric region is pinned too: the same entity requested with region "200003" and type "nochange" must carry 200003 onto the runs of both lists, giving [200003] for the first list's group and [200003, 200003] for the second's.

Reading the second list out of the spy by fixed index, as the existing test does with calls.get(3) to calls.get(5), is brittle. It also makes the new test's intent hard to read. I give HistoryViewSpy small lookups. One finds the list handed under a tag, one finds the size handed with it, and one collects any recorded "error …" entries. They search the calls list for the tag string. Lists and Integers never equal a String, so indexOf lands only on tags. The calls field and the three interface methods stay as they are, so the existing test's indexed reads keep working unchanged.

I also add two static helpers next to run(). They read a level-0 group's run numbers and region codes into lists. The existing test builds its numbers list inline and asserts region -1 inside the loop. I leave that loop alone rather than rewrite a passing check. The helpers serve the new assertions, where a whole list comparison such as [2, 3] or [-1, -1] states the rule in one line.

The view's onError is recorded by the spy but never asserted anywhere. A presenter that handed over lists and then also reported an error would pass the north run today. In the existing test I add two checks after the list2 assertions. The north run must record exactly six entries, two tags with their lists and sizes, and no error entries. The province run already asserts exactly three entries, which rules out an error there. The new test asserts no errors for its north run. It also asserts that list1 is handed over before list2. The existing indices already imply that order, but there it is only implicit.

One alternative is to fold the second-list shapes into the existing test's entity. That would change what the existing assertions are about, for instance the list2 size of 1, and tangle two rules in one fixture. A separate test with its own entity keeps the existing one exactly as strict as it is. It also makes a failure point at the list that broke.

The formatData check has the same kind of gap. Every non-null row there holds exactly one cell, and the only odd row is null. So nothing shows that all cells of a row follow its header, or that an empty list, as opposed to null, still gets its header. I add a second test with ten rows. Each row holds cells coded head digit plus 1, 5 and 8, except row 7, which is an empty list. The expected flat list is built in the same loop: the header digit, then that row's codes. It comes to 10 headers plus 27 cells, 37 entries. Around the empty row, positions 24 to 30 must read "6", "61", "65", "68", "7", "8", "81". Six full rows of four entries end at index 23, so index 24 is header "6" and index 28 is the bare header "7". I put the cells in ascending order so the test holds whether or not the presenter sorts within a row. Pinning a sort order the code may not promise is not the point here.

Both formatData tests need the same reflection dance: build a presenter with answering(null), look up the private method taking a Context and a List, make it accessible, invoke it with the app. Both also need the codes read out in order. I move that into a private static formatData(rows) helper and a codesOf helper. The existing test's comment about reflection moves with the code, so it stays true, and the existing test's assertion list is untouched.

Nothing here touches the screen tests or the server they reach. The new presenter tests use only the fake model, whose other calls return Flowable.empty(), so they stay deterministic. No new imports are needed: Method, Context, MultiItemEntity, the level-0 and level-1 entities, and the assertion methods are already imported.

Edge cases I want the new fixtures to cover deliberately are these. A null group sits at the head of the second list rather than in the middle, as in the first list. A null run sits at index 0 rather than between runs. An empty row list sits next to non-empty ones. Each differs from the existing fixtures, so a loop that only handled nulls in one position would now fail.

Finally, the file's opening comment describes the presenter tests as checking filtering, numbering and region codes, and formatData's header cells. I extend it to say the rules hold for the second list alike, that no error reaches the view, and that rows may be null, empty or hold several cells. This keeps the comment true of what the file checks.

@@ -4,8 +4,10 @@
  * a maximum, and how a cell's bridge is sent and marked in the draw row. They also check how
  * forecast from history builds its detail requests. The presenter tests run
  * DetectingTheBallPresenter with a spy view and a model whose only live call is the history one.
- * They check how groups and runs are filtered, numbered and given a region code. Through
- * reflection on formatData, they also check how grid rows get their header cells.
+ * They check how groups and runs are filtered, numbered and given a region code, in the first
+ * list and in the reversed second list alike, and that no error reaches the view. Through
+ * reflection on formatData, they also check how grid rows get their header cells, whether a row
+ * is null, empty or holds several cells.
  */
 package com.norvorix.vn.detect;
 
@@ -265,6 +267,30 @@
         public void onError(String message) {
             calls.add("error " + message);
         }
+
+        /** The list handed over under the given tag, or null when that list was never handed over. */
+        @SuppressWarnings("unchecked")
+        List<MultiItemEntity> list(String tag) {
+            int at = calls.indexOf(tag);
+            return at < 0 ? null : (List<MultiItemEntity>) calls.get(at + 1);
+        }
+
+        /** The size handed over with the list under the given tag, or -1 when it never was. */
+        int size(String tag) {
+            int at = calls.indexOf(tag);
+            return at < 0 ? -1 : (Integer) calls.get(at + 2);
+        }
+
+        /** Every error the view was told of, in order. */
+        List<String> errors() {
+            List<String> errors = new ArrayList<>();
+            for (Object call : calls) {
+                if (call instanceof String && ((String) call).startsWith("error ")) {
+                    errors.add((String) call);
+                }
+            }
+            return errors;
+        }
     }
 
     /** A model whose history call answers with the given entity; the presenter's other calls are unused here. */
@@ -341,6 +367,20 @@
         run.setStartdate(start);
         run.setEnddate(end);
         return run;
+    }
+
+    /** The numbers of a group's runs, in the order the group holds them. */
+    private static List<Integer> numbersOf(ForecastHistoryLevel0 group) {
+        List<Integer> numbers = new ArrayList<>();
+        for (ForecastHistoryLevel1 run : group.getSubItems()) numbers.add(run.getNumber());
+        return numbers;
+    }
+
+    /** The region codes of a group's runs, in the order the group holds them. */
+    private static List<Integer> regionsOf(ForecastHistoryLevel0 group) {
+        List<Integer> regions = new ArrayList<>();
+        for (ForecastHistoryLevel1 run : group.getSubItems()) regions.add(run.getRegionCode());
+        return regions;
     }
 
     @Test
@@ -386,6 +426,9 @@
         assertEquals("list2", north.calls.get(3));
         assertEquals(1, ((List<?>) north.calls.get(4)).size());
         assertEquals(1, north.calls.get(5));
+        // Two lists with their sizes make six entries, and no error is among them.
+        assertEquals(6, north.calls.size());
+        assertTrue(north.errors().isEmpty());
 
         HistoryViewSpy province = new HistoryViewSpy();
         new DetectingTheBallPresenter(answering(entity), province)
@@ -400,6 +443,56 @@
     }
 
     @Test
+    public void formatHistory_secondListFollowsTheFirstListsRules() {
+        DetectingHistoryContainerEntity entity = new DetectingHistoryContainerEntity();
+        entity.setLotteryInfo(Arrays.asList(group("2", 1, run("2024-05-01", "2024-05-02"))));
+        entity.setSum(1);
+        // The second list holds the same three cases to skip as the first list in the test above,
+        // in other places: a null group first, a null run ahead of two runs, and a group whose run
+        // list is null.
+        entity.setLotteryInfo2(Arrays.asList(
+                null,
+                group("4", 2, null, run("2024-05-02", "2024-05-05"), run("2024-05-05", "2024-05-08")),
+                group("2", 1, (DetectingHistoryContainerEntity.LotteryInfoBean.DataBean[]) null)));
+        entity.setSum2(5);
+
+        HistoryViewSpy north = new HistoryViewSpy();
+        new DetectingTheBallPresenter(answering(entity), north)
+                .getHistoryList(false, "", "nochange", "2024-05-01", "2024-05-08", "1", "2");
+        assertTrue(north.errors().isEmpty());
+        // The first list is handed over before the second one.
+        assertTrue(north.calls.indexOf("list1") < north.calls.indexOf("list2"));
+        List<MultiItemEntity> reversed = north.list("list2");
+        // The size handed over is the entity's sum2 of 5, not the number of groups.
+        assertEquals(5, north.size("list2"));
+        // The null group is dropped, so three entries give two groups.
+        assertEquals(2, reversed.size());
+        ForecastHistoryLevel0 longest = (ForecastHistoryLevel0) reversed.get(0);
+        assertEquals("4", longest.getDay());
+        assertEquals(2, longest.getCount());
+        // Source indices 1 and 2 give numbers 2 and 3; the skipped null run at index 0 leaves
+        // number 1 unused.
+        assertEquals(Arrays.asList(2, 3), numbersOf(longest));
+        // The empty region becomes -1 on every run of the second list too.
+        assertEquals(Arrays.asList(-1, -1), regionsOf(longest));
+        assertEquals("2024-05-02", longest.getSubItems().get(0).getStartdate());
+        assertEquals("2024-05-05", longest.getSubItems().get(1).getStartdate());
+        ForecastHistoryLevel0 single = (ForecastHistoryLevel0) reversed.get(1);
+        assertEquals("2", single.getDay());
+        // A group with a null run list ends up with no runs.
+        assertTrue(single.getSubItems() == null || single.getSubItems().isEmpty());
+
+        HistoryViewSpy province = new HistoryViewSpy();
+        new DetectingTheBallPresenter(answering(entity), province)
+                .getHistoryList(false, "200003", "nochange", "2024-05-01", "2024-05-08", "1", "2");
+        assertTrue(province.errors().isEmpty());
+        // A numeric region reaches the runs of both lists, not just the first.
+        assertEquals(Arrays.asList(200003), regionsOf((ForecastHistoryLevel0) province.list("list1").get(0)));
+        assertEquals(Arrays.asList(200003, 200003),
+                regionsOf((ForecastHistoryLevel0) province.list("list2").get(0)));
+    }
+
+    @Test
     public void formatData_putsARowHeaderBeforeEveryGroup_evenANullOne() throws Exception {
         List<List<DetectingTheBallEntity>> rows = new ArrayList<>();
         // Builds ten rows for head digits 0 to 9. Row 4 is null, and every other row holds one
@@ -413,17 +506,55 @@
             cell.setCode(head + "5");
             rows.add(Arrays.asList(cell));
         }
+        List<String> shown = codesOf(formatData(rows));
+        // Each row index gets a header cell coded with its digit, followed by that row's cells.
+        // The null row 4 still gets header "4" but no cells, so "4" is followed directly by "5".
+        assertEquals(Arrays.asList("0", "05", "1", "15", "2", "25", "3", "35", "4", "5", "55", "6", "65",
+                "7", "75", "8", "85", "9", "95"), shown);
+    }
+
+    @Test
+    public void formatData_headsRowsOfSeveralCells_andAnEmptyRow() throws Exception {
+        List<List<DetectingTheBallEntity>> rows = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Builds ten rows for head digits 0 to 9. Row 7 is an empty list rather than null, and
+        // every other row holds three cells coded with its head digit followed by 1, 5 and 8.
+        for (int head = 0; head < 10; head++) {
+            expected.add(String.valueOf(head));
+            List<DetectingTheBallEntity> row = new ArrayList<>();
+            if (head != 7) {
+                for (int unit : new int[]{1, 5, 8}) {
+                    DetectingTheBallEntity cell = new DetectingTheBallEntity();
+                    cell.setCode(head + "" + unit);
+                    row.add(cell);
+                    expected.add(head + "" + unit);
+                }
+            }
+            rows.add(row);
+        }
+        List<String> shown = codesOf(formatData(rows));
+        // Ten headers and 27 cells: each row index gets one header cell, followed by all of that
+        // row's cells in order.
+        assertEquals(37, shown.size());
+        assertEquals(expected, shown);
+        // The empty row 7 still gets header "7" but no cells, so "7" is followed directly by "8".
+        assertEquals(Arrays.asList("6", "61", "65", "68", "7", "8", "81"), shown.subList(24, 31));
+    }
+
+    /** Runs the presenter's formatData on the rows and returns the flat list it builds. */
+    @SuppressWarnings("unchecked")
+    private static List<DetectingTheBallEntity> formatData(List<List<DetectingTheBallEntity>> rows) throws Exception {
         DetectingTheBallPresenter presenter = new DetectingTheBallPresenter(answering(null), new HistoryViewSpy());
         // formatData is private and is reached by reflection, taking a context and the rows.
         Method formatData = DetectingTheBallPresenter.class.getDeclaredMethod("formatData", Context.class, List.class);
         formatData.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<DetectingTheBallEntity> flat = (List<DetectingTheBallEntity>) formatData.invoke(presenter, AppRun.app(), rows);
-        List<String> shown = new ArrayList<>();
-        for (DetectingTheBallEntity entity : flat) shown.add(entity.getCode());
-        // Each row index gets a header cell coded with its digit, followed by that row's cells.
-        // The null row 4 still gets header "4" but no cells, so "4" is followed directly by "5".
-        assertEquals(Arrays.asList("0", "05", "1", "15", "2", "25", "3", "35", "4", "5", "55", "6", "65",
-                "7", "75", "8", "85", "9", "95"), shown);
+        return (List<DetectingTheBallEntity>) formatData.invoke(presenter, AppRun.app(), rows);
+    }
+
+    /** The codes of a flat grid list, in order. */
+    private static List<String> codesOf(List<DetectingTheBallEntity> flat) {
+        List<String> codes = new ArrayList<>();
+        for (DetectingTheBallEntity entity : flat) codes.add(entity.getCode());
+        return codes;
     }
 }
